StateFlowImpl gives no clue about two things that matter when a screen misses or repeats a value. When further updates arrive while collectors are being notified, the notification is repeated silently. When a collector stops with an exception, nothing shows whether the collector's own emit failed or the flow was between deliveries.

Make both situations traceable through optional diagnostic logging that is quiet by default. Entries should identify the flow instance, but should not print its state values themselves. Results, exceptions and slot handling must stay as they are, and no logging may happen under the lock.

Two events in this class are hard to reconstruct afterwards. In updateState, the notifying thread compares generation with curSequence after each pass. If they differ, it takes the newer slot array and goes round again, and the caller only ever gets true. In collect, any Throwable releases the slot through flow.e(slot) and is rethrown, with no record of which step it interrupted. The class is used widely, for example as the state behind the episode screen and the OPML import, so a stack trace alone may not say which flow instance was involved.

For updates I want one entry per notification that had to be repeated, with the number of late updates. Each of those updates adds 2 to generation, so remembering the first sequence is enough, and no extra field or counter is needed under the lock. Suppose the notifier starts with curSequence 5 and two updates arrive during its first pass, so that generation is 9. Today the thread rescans with 9, stores 10 and returns true without a trace. With the new lines it does the same, then computes (9 - 5) / 2 and reports 2 late updates. If nothing arrives, the final sequence is still 5, and nothing is logged.

The obvious spot for that entry is the branch that prepares the rescan, but I do not want it there. That branch runs inside the monitor, and a slow log handler would block every writer. Logging right after the monitor is released but before the next pass is not good either, because generation is still odd at that point. A handler that threw would leave it odd with no thread finishing the notification, and later updates would probably assume that a notifier is still active. So the synchronized block now yields whether the notification is finished, and the entry is written only after the even value has been stored and the lock released.

For collectors, the useful distinction is whether the failure came out of emit. I considered reading frame.v in the catch, since it is 2 around an emission. However, it keeps that value after emit returns normally, so a cancelled job found on the next turn of the loop would look like a failed delivery. A local flag that is set just before emit and cleared just after it says exactly what is meant.

Resumption needs care, because emit may suspend and the function then returns while the flag is true. The flag is a local and does not survive that, so it starts as label == 2, the label saved before emit. ResultAndCollectionCalls.I(result) probably rethrows a failed result. If it does so at label 2, the entry says the collector stopped during emit. If the result is fine, the flag is cleared before the loop goes on. At label 3 the flag starts false, so a failed wait is reported as between deliveries.

As a second example, take a collector whose emit throws IllegalStateException directly. Today the slot is released and the same exception is thrown, with nothing to say that emit was the source. Afterwards the slot is still released first, then an entry names the flow, the collector class and "during emit", and the same exception object is thrown. If job.b() returns false instead, the exception from job.D() takes the same route but is reported as "between deliveries".

Everything is logged at FINE through java.util.logging, which needs no new dependency and is normally disabled. I do not use WARNING, because cancellation is the ordinary way for a collector to end and would flood the log. The level is checked before any text is built. The flow is identified by its identity hash, and state values are left out because they can be large or belong to the user. The throwable is attached, though, so its own message does appear.

A test should attach a handler at FINE and check four cases: an uncontended update logs nothing, late updates produce one entry with the right count, an emit that throws directly or after suspension is reported as during emit, and a cancelled job is reported as between deliveries. It should also assert that updateState still returns true and that the collector's exception arrives as the same instance. To pin down the timing, the handler can check Thread.holdsLock on the flow and find generation even when the late-update entry arrives.

@@ -9,6 +9,8 @@
 package unnamed
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
+import java.util.logging.Level
+import java.util.logging.Logger
 import unnamed.FusibleFlow2 as yt2
 import unnamed.SlotCollector as zt2
 import unnamed.ShortMembers.h0
@@ -98,6 +100,10 @@
             generation = curSequence
             curSlots = o
         }
+
+        // Each update during the passes adds 2 to generation, so the distance from this value
+        // gives their number once the notification is finished.
+        val firstSequence = curSequence
 
         // Slots are woken outside the lock, then generation is checked again under the lock to see
         // whether another update came in.
@@ -143,17 +149,26 @@
                 }
             }
 
-            synchronized(this) {
+            val finished = synchronized(this) {
                 val sequence = generation
                 // An unchanged generation means no update came in during the pass, so storing the
                 // next even value ends it. Otherwise the pass repeats with the newer slot array
                 // and generation.
                 if (sequence == curSequence) {
                     generation = curSequence + 1
-                    return true
-                }
-                curSlots = o
-                curSequence = sequence
+                    true
+                } else {
+                    curSlots = o
+                    curSequence = sequence
+                    false
+                }
+            }
+            if (finished) {
+                // Logged only now, when the lock is free and generation is even again.
+                if (curSequence != firstSequence) {
+                    logLateUpdates(this, (curSequence - firstSequence) / 2)
+                }
+                return true
             }
         }
     }
@@ -209,10 +224,13 @@
             }
         }
 
+        // Only for the log entry in the catch. A frame resumed at label 2 comes back from emit.
+        var delivering = label == 2
         try {
             if (label != 0) {
                 ResultAndCollectionCalls.I(result)
             }
+            delivering = false
             if (label == 0 || label == 1) {
                 // The job is looked up in the context with qw9.C. If it is present and job.b() is
                 // false, job.D() is thrown, which leaves the loop through the catch.
@@ -279,14 +297,17 @@
                     // label 2 compares against it.
                     frame.s = currentValue
                     frame.v = 2
+                    delivering = true
                     if (activeCollector.emit(emitted, frame) === suspended) {
                         return suspended
                     }
+                    delivering = false
                     oldState = currentValue
                 }
             }
         } catch (failure: Throwable) {
             flow.e(slot)
+            logCollectorStopped(flow, activeCollector, delivering, failure)
             throw failure
         }
     }
@@ -318,5 +339,31 @@
                 Any::class.java,
                 "_state\$volatile"
             )
+
+        private val logger: Logger = Logger.getLogger(StateFlowImpl::class.java.name)
+
+        // State values are left out of the log on purpose; the identity hash tells flows apart.
+        private fun nameOf(flow: StateFlowImpl): String =
+            "StateFlow@" + Integer.toHexString(System.identityHashCode(flow))
+
+        private fun logLateUpdates(flow: StateFlowImpl, count: Int) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("${nameOf(flow)}: $count late update(s) arrived during notification")
+            }
+        }
+
+        // FINE even for failures, because cancellation is the usual way for a collector to end.
+        private fun logCollectorStopped(
+            flow: StateFlowImpl,
+            collector: zt2,
+            delivering: Boolean,
+            failure: Throwable
+        ) {
+            if (logger.isLoggable(Level.FINE)) {
+                val phase = if (delivering) "during emit" else "between deliveries"
+                val message = "${nameOf(flow)}: collector ${collector.javaClass.name} stopped $phase"
+                logger.log(Level.FINE, message, failure)
+            }
+        }
     }
 }
